When the lifecycle owner is created, asking USB permission for the devices already plugged in repeats the same system round trip for every device, although the result is identical each time. Make that start-up work independent of the device count, with every device still asked as today.

In onCreate, the loop over getDeviceList().values() calls PendingIntent.getBroadcast for each device, with a fresh Intent and a fresh getPackageName lookup. None of the arguments depend on the device: the request code is always 0, the action is always ACTION_USB_PERMISSION, the package comes from the owner, and intentFlags is settled before the loop. getBroadcast is a call into the system process, and lifecycle callbacks run on the main thread, so each extra device adds a blocking call that yields an equivalent token.

I obtain the PendingIntent once, ahead of the loop, and pass it to every requestPermission call. Sharing it is safe because the flags are either FLAG_MUTABLE or 0, never one-shot, so it can be sent once per answer. The system merges the device and the answer into each delivery and does not store them in the token, so one answer does not leak into the next. Keeping the PendingIntent in a field across calls would go further, but it would tie it to one owner's context for little gain. Skipping devices that already hold permission would also save calls, but it would change which answers arrive, so I leave that alone.

Hoisting alone would make the empty case worse: with no devices, the present loop never casts the owner or calls getBroadcast. I therefore return early when the collection is empty, which keeps that case free of the call and of the cast. This needs an import of Collection. The comment about the shared intent also has to describe a single PendingIntent.

With three devices, the present code makes three getBroadcast calls and three requestPermission calls; the new code makes one and three. With one device both make one of each, and with none both make neither. A test with a mocked UsbManager should pin down one requestPermission call per device, all receiving the same PendingIntent, and no request for an empty list.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -121,16 +122,24 @@
         final int intentFlags = FeaturesKt.isAndroidAtLeast(Build.VERSION_CODES.S)
                 ? PendingIntent.FLAG_MUTABLE
                 : 0;
-        // owner must be a Context because it is cast for the PendingIntent; every device gets the
-        // same intent, and only the device extra the system adds tells the answers apart.
-        for (final UsbDevice device: mUsbManager.getDeviceList().values())
+        final Collection<UsbDevice> devices = mUsbManager.getDeviceList().values();
+        if (devices.isEmpty())
         {
-            mUsbManager.requestPermission(device,
-                                          PendingIntent.getBroadcast(
-                                                  (Context)owner,
-                                                  0,
-                                                  new Intent(ACTION_USB_PERMISSION).setPackage(((Context)owner).getPackageName()),
-                                                  intentFlags));
+            return;
+        }
+
+        // owner must be a Context because it is cast for the PendingIntent. Creating one is a call
+        // into the system, so all devices share it; only the device extra the system adds tells the
+        // answers apart.
+        final Context context = (Context)owner;
+        final PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
+                intentFlags);
+        for (final UsbDevice device: devices)
+        {
+            mUsbManager.requestPermission(device, permissionIntent);
         }
     }
 
